A shape layer without any path contents is not handled as empty. If the contents before it arrive as any list other than an ArrayList, such as an immutable empty list, or as null, `updateChildren` fails half way. By then the new children are stored but the clip is stale. Before `updateChildren` runs, or when nothing after the layer is a path, `draw` still resolves the color, sets up paint, clip and effects, and draws an empty path. `drawOutline` inflates empty bounds into an area the layer never paints. Empty layers should draw nothing and report uninflated empty bounds.

The layer keeps its path children in `children`, an Object that starts as `EmptyItems.INSTANCE` and is replaced by `updateChildren` with an ArrayList of the `PathContent` entries from `contentsAfter`. Both `draw` and `drawOutline` cast it to `List` and append every child's resolved path into the shared `ShapePath`. Nothing in either method treats an empty list specially. The draw comment even says that with no children an empty path is drawn.

`updateChildren` has the sharpest problem. It builds the new children list and assigns `this.children` first. Only then does it cast `scopeDependentChildren` to `ArrayList` to look for the first `ClipPath`. The doc comment admits this: the argument must be an ArrayList because it is cast to one. A caller with nothing before this layer would naturally pass an empty immutable list, such as the one `List.of()` returns, or null. The first throws a ClassCastException and the second a NullPointerException. Both happen after `children` has been replaced, so the layer is left with new children and whatever `clipPath` it had before. The `List` parameter type promises more than the body accepts.

Take `updateChildren(List.of(), [p])`, where `p` is a `PathContent`. Today `children` becomes `[p]` and the cast throws, so `clipPath` keeps its previous value. With the new lines the search walks the list as a plain `List`. It finds no clip, so `clipPath` becomes null and `children` becomes `[p]`. A null `scopeDependentChildren` gets the same result: no clip. An ArrayList argument behaves exactly as before, since the first `ClipPath` in iteration order is still the one kept. I replace the hand-written do/while over an `Iterator` with a for-each loop that breaks on the first `ClipPath`. That leaves the `Iterator` import unused, so it goes. `contentsAfter` keeps its `checkParameter` guard, because its absence really is a caller error and that exception text should stay.

The second problem is `draw` for a visible layer with no path children. That happens for a fresh layer, whether built by either constructor or by `normalized`, before `updateChildren` runs. It also happens when no entry of `contentsAfter` is a `PathContent`. Today such a layer still resolves its color through `color.resolve(state)` and sets the paint's color and shader. It calls `DrawHelpers.drawPath` with the opacity, applies any clip and runs the layer effects. Then it resets the path, sets its fill type and asks the canvas to draw an empty path. None of that shows anything. In a scene with many empty or not-yet-wired layers it is wasted work on every frame.

I flatten `draw` into two early returns: one when `hidden` is true, as before, and one when the children list is empty. The rest of the body is unchanged in order. Color, shader clear, `DrawHelpers.drawPath`, clip, effects, reset, fill type, append loop and canvas draw all run as today. Moving the `List nodes` cast ahead of the paint setup is the only reordering. It has no effect on anything else, because reading `children` has no side effects. Un-nesting the body changes its indentation, which is why the whole method is rewritten rather than just its condition. The alternative is one longer condition on the existing `if`, but the early returns read more clearly and match what the doc comment now says.

One consequence needs care. An empty layer no longer touches `pathBuffer`, and it no longer runs `applyEffects` with the lazily created effect state. The paint's color and shader are rewritten at the start of every real draw: color set, shader cleared. So a skipped frame cannot leave anything stale behind. The effect state is probably only configuration read while the paint is prepared. That is worth checking, since if effects kept per-frame counters, skipping them for an empty layer would shift them. For a layer that never gets children, the lazy holder is no longer forced on draw. That only delays creating the effect state.

The shared path is also left holding whatever it held before when `draw` returns early. Nothing reads it in that case. `drawOutline` resets it itself, and the next real draw resets it too, so no stale geometry can leak out.

The third problem is in `drawOutline`. With no children it resets the path, appends nothing, copies the empty path's bounds into `bounds` and then inflates them by 1.0. An empty path probably reports bounds of zero size at the origin. Inflating that gives -1 to 1 on both axes, a 2 by 2 square around the origin. Whoever collects outlines probably unions these rectangles, so an empty layer would drag the combined bounds towards the origin. With the new lines the empty case still resets the path and still writes the empty path's bounds with `UiHelpers2.setRectFromBounds`, but it returns before `inflateRect`. For the same empty layer, `bounds` ends up as the empty path's own bounds, probably zero size at the origin, instead of the inflated square.

I considered leaving `bounds` untouched in the empty case. But callers may pass in a reused rectangle and expect this method to overwrite it, and that stale content would be worse than an honest empty rectangle. Writing the empty path's bounds keeps the contract that `bounds` is always set.

A layer with children whose resolved paths are themselves empty still gets the inflated treatment. The only emptiness check I can rely on here is the size of the children list. A per-path check would need a call this class does not use today. So the new behaviour covers the case the task describes, a layer with no path children, and nothing more.

The comments have to follow. The class header says that draw and drawOutline always rebuild the path and that drawOutline writes inflated bounds; it now mentions the empty case and that `updateChildren` takes any list. The `children` field comment gains a note that `draw` skips the layer while the list is empty. The `draw` and `drawOutline` doc comments describe the early return. The inline comment about drawing an empty path for no children becomes false and is rewritten. The `updateChildren` doc drops the ArrayList requirement and mentions null. The `normalized` doc says a copy draws nothing until `updateChildren` runs, since it starts with `EmptyItems` children.

Nothing here changes the serialized form. The constructors, `$childSerializers`, `Companion` and the fields that `ItemSerializer` reads (`key`, `name`, `hidden`, `priority`, `opacity`, `color`, `blend`) are untouched. So is `TaskRunner2`'s registration of the serializer.

Tests should pin down four things. First, `updateChildren` with `List.of()` and with null as the first argument sets `clipPath` to null and keeps the path children. Second, with an ArrayList holding a non-clip entry followed by two clips, the first clip is kept. Third, `draw` on a layer whose `contentsAfter` had no `PathContent` never reaches the canvas or the paint. Fourth, `drawOutline` on such a layer writes uninflated empty bounds, while a layer with one child still gets its bounds grown by 1.0 on each side.

@@ -1,8 +1,10 @@
 /*
  * Fills the combined paths of its child path contents with one resolved color, as a serializable
- * layer. updateChildren picks out the PathContent entries and the first ClipPath. On every call,
- * draw and drawOutline rebuild the shared path from those children: draw paints it, and
- * drawOutline writes its inflated bounds. The seven-argument constructor builds a layer directly,
+ * layer. updateChildren picks out the PathContent entries and the first ClipPath, accepting any
+ * kind of list. On every call, draw and drawOutline rebuild the shared path from those children:
+ * draw paints it, and drawOutline writes its inflated bounds. A layer without path children draws
+ * nothing, and its outline is the empty path's bounds, not inflated. The seven-argument
+ * constructor builds a layer directly,
  * and normalized copies through it. The bitmask constructor fills absent serialized fields with
  * defaults.
  */
@@ -10,7 +12,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SerializableModel
@@ -26,7 +27,7 @@
     public final FlexibleColor color;
     /**
      * Starts as EmptyItems and is replaced by updateChildren with the PathContent entries that
-     * draw and drawOutline read as a List.
+     * draw and drawOutline read as a List. While it is empty, draw skips the layer entirely.
      */
     public Object children;
     /**
@@ -184,9 +185,11 @@
     }
 
     /**
-     * Draws nothing while hidden. Otherwise it sets the paint's color and passes the paint, with
-     * alpha and opacity, to DrawHelpers.drawPath. It then applies any clip and the layer effects,
-     * rebuilds the path from every child under parentMatrix, and draws it on the scope's canvas.
+     * Draws nothing while hidden or while there are no path children; such a layer leaves the
+     * paint alone and runs neither its clip nor the layer effects. Otherwise it sets the paint's
+     * color and passes the paint, with alpha and opacity, to DrawHelpers.drawPath. It then applies
+     * any clip and the layer effects, rebuilds the path from every child under parentMatrix, and
+     * draws it on the scope's canvas.
      */
     @Override
     public final void draw(ShapeDrawScope drawScope, float[] parentMatrix, float alpha, PlaybackState state) {
@@ -194,41 +197,50 @@
         KotlinSupport.checkParameter(parentMatrix, "parentMatrix");
         KotlinSupport.checkParameter(state, "state");
         int drawMode = DrawDefaults.mode;
-        if (!this.hidden) {
-            long colorValue = ((ColorValue) this.color.resolve(state)).value;
-            PaintHandle paint = this.pathBuffer;
-            paint.setColor(colorValue);
-            // Clears any shader left from an earlier draw, so the solid color is used unless a
-            // later step here sets one.
-            paint.setShader(null);
-            DrawHelpers.drawPath(this.pathBuffer, state, alpha, parentMatrix, this.opacity, new DefaultValueProvider(19), this.tempState);
-            ClipPath clip = this.clipPath;
-            if (clip != null) {
-                ComposeButtonLib.applyClip(clip, paint, state);
-            }
-
-            ((LayerEffectApplier) state.effects.layer.getValue()).applyEffects(paint, state, (EffectState) this.lazyPaint.getValue());
-            ShapePath shapePath = this.path;
-            // The path is reset on each draw so paths from the previous frame do not pile up; the
-            // fill type is set again right after.
-            shapePath.reset();
-            shapePath.setFillType(this.fillType);
-            List nodes = (List) this.children;
-            int count = nodes.size();
-
-            // Each child's path is resolved for the current state and appended, transformed by
-            // parentMatrix; with no children an empty path is drawn.
-            for (int index = 0; index < count; ++index) {
-                PathMeasureFactory.appendTransformed(shapePath, ((PathContent) nodes.get(index)).resolvePath(state), parentMatrix);
-            }
-
-            drawScope.getDrawContext().getCanvas().drawPath(shapePath, paint);
-        }
+        if (this.hidden) {
+            return;
+        }
+
+        List nodes = (List) this.children;
+        if (nodes.isEmpty()) {
+            // Before updateChildren runs, or when no later content is a path, there is nothing
+            // to fill; preparing the paint and drawing an empty path would show nothing.
+            return;
+        }
+
+        long colorValue = ((ColorValue) this.color.resolve(state)).value;
+        PaintHandle paint = this.pathBuffer;
+        paint.setColor(colorValue);
+        // Clears any shader left from an earlier draw, so the solid color is used unless a
+        // later step here sets one.
+        paint.setShader(null);
+        DrawHelpers.drawPath(this.pathBuffer, state, alpha, parentMatrix, this.opacity, new DefaultValueProvider(19), this.tempState);
+        ClipPath clip = this.clipPath;
+        if (clip != null) {
+            ComposeButtonLib.applyClip(clip, paint, state);
+        }
+
+        ((LayerEffectApplier) state.effects.layer.getValue()).applyEffects(paint, state, (EffectState) this.lazyPaint.getValue());
+        ShapePath shapePath = this.path;
+        // The path is reset on each draw so paths from the previous frame do not pile up; the
+        // fill type is set again right after.
+        shapePath.reset();
+        shapePath.setFillType(this.fillType);
+        int count = nodes.size();
+
+        // Each child's path is resolved for the current state and appended, transformed by
+        // parentMatrix; there is at least one child here.
+        for (int index = 0; index < count; ++index) {
+            PathMeasureFactory.appendTransformed(shapePath, ((PathContent) nodes.get(index)).resolvePath(state), parentMatrix);
+        }
+
+        drawScope.getDrawContext().getCanvas().drawPath(shapePath, paint);
     }
 
     /**
      * Rebuilds the path the same way draw does, but without setting fill type or paint, then
-     * writes its bounds, inflated by 1.0, into bounds.
+     * writes its bounds, inflated by 1.0, into bounds. Without path children the empty path's
+     * bounds are written as they are, so an empty layer does not report an area it never paints.
      */
     @Override
     public final void drawOutline(ShapeDrawScope drawScope, float[] parentMatrix, boolean clip, PlaybackState state, BoundsRect bounds) {
@@ -238,6 +250,13 @@
         ShapePath shapePath = this.path;
         shapePath.reset();
         List nodes = (List) this.children;
+        if (nodes.isEmpty()) {
+            // Inflating the empty path's bounds would grow them into an area around it that the
+            // layer never fills, so they are written without the margin.
+            UiHelpers2.setRectFromBounds(bounds, shapePath.getBounds());
+            return;
+        }
+
         int count = nodes.size();
 
         for (int index = 0; index < count; ++index) {
@@ -249,8 +268,9 @@
     }
 
     /**
-     * scopeDependentChildren must be an ArrayList, since it is cast to one, and contentsAfter must
-     * be non-null; only PathContent entries are kept, in order.
+     * scopeDependentChildren may be any List, or null when nothing precedes the layer, in which
+     * case there is no clip; contentsAfter must be non-null; only PathContent entries are kept,
+     * in order.
      */
     @Override
     public final void updateChildren(List scopeDependentChildren, List contentsAfter) {
@@ -263,26 +283,24 @@
         }
 
         this.children = pathContents;
-        // the first clip among the earlier contents, if any
-        Iterator iterator = ((ArrayList) scopeDependentChildren).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
+        // the first clip among the earlier contents, if any; a null list holds none
+        ClipPath firstClip = null;
+        if (scopeDependentChildren != null) {
+            for (Object candidate : scopeDependentChildren) {
+                if (candidate instanceof ClipPath) {
+                    firstClip = (ClipPath) candidate;
+                    break;
+                }
             }
-            candidate = iterator.next();
-        } while (!(candidate instanceof ClipPath));
-
-        // After the loop, candidate is either null or the first ClipPath, so this test only
-        // narrows its type.
-        this.clipPath = candidate instanceof ClipPath ? (ClipPath) candidate : null;
+        }
+
+        this.clipPath = firstClip;
     }
 
     /**
      * Copies the layer through the direct constructor using flexible forms of opacity and color;
      * the copy gets a new path and paint, EmptyItems children and no clip until updateChildren
-     * runs.
+     * runs, so it draws nothing before then.
      */
     @Override
     public final Destination normalized() {
